Some messages carry slots for values such as an attribute name. Today a caller can get such a message filled in only together with the product code and key in front, for example "BIB-14671 Attributtet NAVN kan ikke endres av brukeren.". The form that leaves the prefix off takes no arguments, so it returns the text with {0} still in it. Let callers of getResourceString pass both the prefix choice and the arguments, so that a dialog can show a clean, complete sentence. What the existing getResourceString calls return must stay the same.

The lookup helpers offer two independent choices, but not in every combination. One is whether the product code and key go in front of the text, the other is whether arguments are filled into the slots. The overload with a boolean covers the first choice and takes no arguments. The overload with an Object array covers the second and always wraps its result in the outer pattern. A filled message without the prefix is therefore not available from any single call.

The message "14671" shows the gap. With the array overload and {"NAVN"}, the caller gets "BIB-14671 Attributtet NAVN kan ikke endres av brukeren.". With the boolean overload and false, the caller gets "Attributtet {0} kan ikke endres av brukeren.", with the slot untouched. Anyone who wants the sentence alone has to run MessageFormat over that raw text or cut the prefix off the first result. Both repeat knowledge that belongs here, and cutting the prefix also depends on the layout that getFormatString defines.

I will add a getResourceString overload that takes the key, the boolean, the argument array and the bundle, in that order. The boolean keeps the position and meaning it has in the existing form: true means prefixed, false means text only. For "14671" with {"NAVN"} and false, the new call returns "Attributtet NAVN kan ikke endres av brukeren."; with true it returns the same "BIB-14671 ..." string that the array overload gives today. Four parameters cannot be confused with any of the existing two- or three-parameter calls, so overload resolution for current callers is not affected.

One alternative is to make the boolean overload fill slots by itself, but it has no values to fill them with, and running its text through MessageFormat would change how quotes and braces come out for callers who rely on the raw pattern. Another is to have the array overload drop the prefix, which would change every message it returns now. A separately named method would work too, but the existing helpers all share one name and differ by parameters, so an overload fits better.

With a fourth entry point, the prefixing step would exist in three places if I simply copied it. I prefer to move it into one private helper, addPrefix, which receives the key and the finished text and applies getFormatString with getProductCode. The two-argument overload then passes its raw text to that helper, and the array overload delegates to the new one with true. That way the prefixed result with arguments and the one without keep a single outer layout.

The order of the two formatting steps matters and has to stay. The stored text is parsed as a pattern once and filled from the array; after that the result is only a value in the outer pattern and is not parsed again. An argument whose text contains something like {1} therefore comes through literally in both forms. The two-argument overload must keep handing over unparsed text, so the {0} in "14694" still appears unfilled there. A missing key still raises MissingResourceException from getString before any prefixing happens.

Some behaviour is simply inherited by the new form. Numbers in the array are still rendered with the default locale's number format, because the same static MessageFormat.format call does the work. A null array leaves the slots in the text, just as it does in the array overload now. I do not want to alter either of these here. The comments need care, though: the class header counts three overloads, and the two-step explanation belongs beside the code that now performs the first step. Classes for other languages probably carry the same helpers, and whether they should gain this form as well still has to be checked.

A test should pin the new call for "14671" with {"NAVN"} under both flag values, comparing the true case with the array overload's result. It should also fix the existing outputs: the prefixed "BIB-14742 Feil ved tilbakestilling.", the plain text for the same key, and "14694" keeping its {0} in the two-argument form. One case with braces inside an argument would guard against the filled text being parsed a second time.

@@ -1,7 +1,7 @@
 /*
  * Norwegian message table for the same JDBC storage errors, held in a ListResourceBundle keyed by
  * numeric codes and symbolic names, with MessageFormat slots like {0} in several texts. The JDK
- * bundle machinery reaches the table through getContents. Separately, three static
+ * bundle machinery reaches the table through getContents. Separately, four static
  * getResourceString overloads look up a key in a caller-supplied bundle, may substitute arguments,
  * and may prefix the result with a product code and the key using the pattern from
  * getFormatString.
@@ -226,6 +226,8 @@
   {
     // The flag picks the output form: true delegates to the prefixing overload, giving "BIB-14742
     // Feil ved tilbakestilling." for "14742", and false returns just "Feil ved tilbakestilling.".
+    // Neither form fills slots such as {0}; the overload that takes both the flag and an argument
+    // array does.
     if (b)
     {
       String msgString = getResourceString(id, resourceBundle);
@@ -237,25 +239,38 @@
 
   public static String getResourceString(String id, ResourceBundle resourceBundle)
   {
-    // Builds the three outer arguments as code, key and raw text. The raw text is only
-    // substituted, never parsed, so slots such as {0} in "14694" stay unfilled. A missing key
-    // throws MissingResourceException from getString.
-    Object[] dataArr = {getProductCode(), id, resourceBundle.getString(id)};
-    String fmtedMsgString = MessageFormat.format(getFormatString(), dataArr);
-    return fmtedMsgString;
+    // Prefixes the raw text. It is only substituted into the outer pattern, never parsed, so slots
+    // such as {0} in "14694" stay unfilled. A missing key throws MissingResourceException from
+    // getString.
+    return addPrefix(id, resourceBundle.getString(id));
   }
 
   public static String getResourceString(String id, Object[] arrOfObj,
                                   ResourceBundle resourceBundle)
   {
-    String msgString = resourceBundle.getString(id);
-    // Formatting happens in two steps: the stored text is parsed as a pattern and filled from
-    // arrOfObj, then wrapped in the outer layout. For "14671" with {"NAVN"} this gives
-    // "Attributtet NAVN kan ikke endres av brukeren." and finally "BIB-14671 Attributtet NAVN kan
-    // ikke endres av brukeren.". Numbers in arrOfObj are rendered with the default locale's number
-    // format.
-    msgString = MessageFormat.format(msgString, arrOfObj);
-
+    // Always prefixed; the overload with the flag can leave the prefix off.
+    return getResourceString(id, true, arrOfObj, resourceBundle);
+  }
+
+  public static String getResourceString(String id, boolean b, Object[] arrOfObj,
+                                  ResourceBundle resourceBundle)
+  {
+    // The stored text is parsed as a pattern and filled from arrOfObj. For "14671" with {"NAVN"}
+    // this gives "Attributtet NAVN kan ikke endres av brukeren.", which is the result when the
+    // flag is false. When it is true the filled text is wrapped in the outer layout, giving
+    // "BIB-14671 Attributtet NAVN kan ikke endres av brukeren.". Numbers in arrOfObj are rendered
+    // with the default locale's number format.
+    String msgString = MessageFormat.format(resourceBundle.getString(id), arrOfObj);
+    if (b)
+      return addPrefix(id, msgString);
+    else
+      return msgString;
+  }
+
+  private static String addPrefix(String id, String msgString)
+  {
+    // Fills the outer pattern with code, key and text. The text is a plain value here, so braces
+    // in it are kept as they are.
     Object[] dataArr = {getProductCode(), id, msgString};
     String fmtedMsgString = MessageFormat.format(getFormatString(), dataArr);
     return fmtedMsgString;
